The settings tests act on whatever state happens to be current without confirming it is the state they mean. The second sign-out tap presses "confirm" on whichever dialog is newest, even if no fresh confirm appeared and only the cancelled one remains. The signed-out test never checks that the user really starts signed out. The deletion test checks only one early tap during the countdown and never tries cancel. Each step should prove its own precondition, so that a stale dialog or leftover sign-in cannot let a broken flow pass.

I start with the sign-out test. After the first tap it checks that the newest dialog is a showing PermissionDialog and presses its left button. It then only asserts that the user info is not null. It never checks that cancel closed the dialog. It then taps the exit row again and calls `latestDialog().findViewById(R.id.dialog_common_tips_right).performClick()` straight away. If the second tap showed nothing, `latestDialog()` would still return the cancelled confirm, and the test would press "right" on a dialog that is no longer on screen. If the click listener still runs, the user is cleared and every later assertion passes. The test would then approve a sign-out row that only works once.

The loading check has a related gap. The comment says the newest dialog right after the confirm is the loading one, but nothing enforces that. If no loading dialog were shown and the confirm stayed open, `loading` would be the confirm, and `assertTrue(loading.isShowing())` would pass for the wrong reason. So I capture the second dialog as `again` and require it to be a showing PermissionDialog before pressing its right button. I then require it to be closed afterwards, and require `loading` to be a different object from it, using `assertNotSame`. That needs one new static import from the JUnit `Assert` class the file already uses. I also assert that cancel closes the first confirm. A confirm that stays open behind the screen is exactly the stale dialog the second half could otherwise pick up.

Why identity checks rather than, say, counting dialogs? The file already reads dialog state through `ShadowDialog.getLatestDialog()` and already uses `assertSame` to prove that no new dialog appeared. Comparing references to the newest dialog is the idiom it has, and it needs no knowledge of how PermissionDialog is built. I do not require the second confirm to be a new instance. The row may reuse one dialog object, and the instanceof-and-showing check holds either way.

Then the signed-out test. Its comment explains the `before` capture, but nothing in it makes the user signed out. It relies on the fresh test state and calls nothing before tapping. Two other tests call `UserManager.login()`. If that sign-in outlives a test, for instance because it sits in static state the runner does not reset, this test would run against a signed-in screen. The sign-out tap would then show a confirm, and the assertSame failure would read as a bug in the rows rather than a broken precondition. The unregister tap would start the deletion page. A one-line `assertNull` on `UserManager.getUserInfo()` at the start makes the precondition explicit, and a failure then points at the real cause.

The deletion test is where the countdown gate matters. Today it taps once at 0 ms and checks that no confirm appeared. It waits 3000 ms and checks only that the text changed, then waits 8000 ms more and taps. A button that enabled itself after one tick would pass. So at the 3000 ms mark I tap again and assert `assertSame(before, latestDialog())`. The comment there gets one clause to say a tap is still ignored inside the countdown. After the full 11 s I assert that the confirm is not `before`. That proves the tap opened something rather than returning the dialog that was already there.

Next, cancel on the deletion confirm is untested. The header says both flows are gated by a PermissionDialog whose left button cancels, but only sign-out checks that. I press left first and assert three things: the confirm closed, the user is still signed in, and `page.isFinishing()` is false. I then tap the button again, capture `again`, check it is a showing PermissionDialog, and press right. After that it must be closed and `getUserInfo()` must be null. This assumes the button stays active once the countdown has run out, which seems likely since the countdown gates only the first confirm. It is still something to check when the test runs.

To trace one case: after 11 s the first tap gives `confirm`. Under the present lines its right button is pressed at once and the user becomes null. Under the new lines its left button is pressed, so `getUserInfo()` is still non-null and the page is not finishing. Only the second confirm's right button clears the user. If cancel wrongly signed the user out, the present test could not notice; the new one fails on "cancel keeps the user signed in".

Finally, after the 2200 ms wait the test asserts that the page is finishing and the newest dialog is closed. It does not check that the settings screen behind the page now acts as signed out. I record the newest dialog, tap the settings exit row, and assert that the newest dialog is unchanged. That mirrors the check in the signed-out test and confirms the deletion really reached the shared user state the settings screen reads. I add the same follow-up at the end of the sign-out test, after the loading dialog is gone.

The edge cases are mostly about null. In the deletion test, `before` is most likely null, since nothing in setUp shows a dialog. `assertSame(before, latestDialog())` then requires that no dialog was ever shown, and `assertNotSame(before, confirm)` reduces to confirm being non-null. Both remain correct. In the signed-out test, `before` may also be null. The new precondition does not touch that comparison.

No existing check is dropped or loosened. Every current assertion stays, with the same messages and the same waits of 1200, 3000, 8000 and 2200 ms. The only existing comment that needs a change is the one at the 3000 ms mark, which now also says a tap there is ignored. Nothing outside the test is renamed, so nothing else in the program is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,21 +59,35 @@
         Dialog confirm = latestDialog();
         assertTrue(confirm instanceof PermissionDialog && confirm.isShowing());
         confirm.findViewById(R.id.dialog_common_tips_left).performClick();
+        assertFalse("cancel closes the confirm", confirm.isShowing());
         assertNotNull("cancel keeps the user signed in", UserManager.getUserInfo());
 
+        // The second tap must put a confirm on screen again; without this check the right button
+        // below could be pressed on the confirm that cancel already closed.
         settings.findViewById(R.id.act_setting_exit_login).performClick();
-        latestDialog().findViewById(R.id.dialog_common_tips_right).performClick();
+        Dialog again = latestDialog();
+        assertTrue(again instanceof PermissionDialog && again.isShowing());
+        again.findViewById(R.id.dialog_common_tips_right).performClick();
+        assertFalse("confirming closes the confirm", again.isShowing());
         // Read right after the confirm, so the newest dialog is the loading one; the user is
         // already cleared while it shows, and it must be gone after 1200 ms.
         Dialog loading = latestDialog();
+        assertNotSame("the loading is a dialog of its own", again, loading);
         assertTrue(loading.isShowing());
         assertNull(UserManager.getUserInfo());
         AppDriver.idle(1200);
         assertFalse("the loading goes away", loading.isShowing());
+
+        // Once signed out, the row no longer asks.
+        settings.findViewById(R.id.act_setting_exit_login).performClick();
+        assertSame("no confirm after sign-out", loading, latestDialog());
     }
 
     @Test
     public void signedOutNeitherRowActs() {
+        // Nothing in this test signs in, so the user must start out signed out; otherwise the
+        // taps below would be checked against a signed-in screen and the test would mean nothing.
+        assertNull("starts signed out", UserManager.getUserInfo());
         // ShadowDialog keeps the last dialog shown across taps, so capturing it first lets
         // assertSame prove that no new dialog appeared.
         Dialog before = latestDialog();
@@ -94,20 +109,40 @@
         button.performClick();
         assertSame("no confirm during the countdown", before, latestDialog());
         // 3000 ms falls inside the countdown, so the button text must differ from its first
-        // reading; 8000 ms more (11 s in all) must pass before a tap opens the confirm.
+        // reading and a tap must still be ignored; 8000 ms more (11 s in all) must pass before a
+        // tap opens the confirm.
         AppDriver.idle(3000);
         assertFalse("the countdown ticks", counting.equals(button.getText().toString()));
+        button.performClick();
+        assertSame("no confirm while the countdown still runs", before, latestDialog());
 
         AppDriver.idle(8000);
         button.performClick();
         Dialog confirm = latestDialog();
+        assertNotSame("the tap after the countdown opens a new confirm", before, confirm);
         assertTrue(confirm instanceof PermissionDialog && confirm.isShowing());
-        confirm.findViewById(R.id.dialog_common_tips_right).performClick();
+        // Cancel on the deletion confirm keeps the account and the page as they are.
+        confirm.findViewById(R.id.dialog_common_tips_left).performClick();
+        assertFalse("cancel closes the confirm", confirm.isShowing());
+        assertNotNull("cancel keeps the user signed in", UserManager.getUserInfo());
+        assertFalse("cancel keeps the page open", page.isFinishing());
+
+        button.performClick();
+        Dialog again = latestDialog();
+        assertTrue(again instanceof PermissionDialog && again.isShowing());
+        again.findViewById(R.id.dialog_common_tips_right).performClick();
+        assertFalse("confirming closes the confirm", again.isShowing());
         assertNull("signed out", UserManager.getUserInfo());
         // The test allows 2200 ms for the page to finish and for its dialog to close after
         // sign-out.
         AppDriver.idle(2200);
         assertTrue(page.isFinishing());
         assertFalse(latestDialog().isShowing());
+
+        // Back on the settings screen the deletion has signed the user out, so its sign-out row
+        // no longer asks.
+        Dialog after = latestDialog();
+        settings.findViewById(R.id.act_setting_exit_login).performClick();
+        assertSame("no sign-out confirm once the account is gone", after, latestDialog());
     }
 }
